The mask-taking constructor of ImageVectorBuilder tests bare numbers, 32 and 128, in two opposite ways, and only a comment explains them. Make it readable which argument each mask bit governs, so mistakes are easy to spot. Every existing call must build the same vector as today.

The constructor that takes a mask decides whether the tint and auto-mirror arguments count. It tests mask and 32 != 0 to fall back to Color.Unspecified, and mask and 128 == 0 && autoMirror to drop the mirror flag. Both tests mean the same thing, that a set bit keeps the default, but they are written in opposite directions. The numbers are explained only in the KDoc line above the constructor, and nothing ties them to the parameters.

The numbers follow from parameter position. Counting from zero, tintColor is 5, tintBlendMode is 6 and autoMirror is 7, so the bits are 1 shl 5, 1 shl 6 and 1 shl 7. I want named private constants written in that form, and both tests in the shape "if the bit is set, the default, else the argument". The constants belong in the companion object, because only this class needs them and a constructor delegation call can read them there. They can stay const, since shl on literals is a constant expression.

The blend mode needs care. The constructor always passes BlendMode.SrcIn and reads neither tintBlendMode nor bit 64. Honouring that bit would be tidy, but it could change what a caller gets, so I leave it alone. I also give it no constant, as nothing would use one. The comment there should say plainly that both are ignored.

No result changes. With mask 224 and autoMirror true, the present lines give Color.Unspecified and false, and so do the new ones. With mask 96 and autoMirror true, bit 128 is clear, so both versions give Color.Unspecified and true. With mask 0, both use the given tint and the given autoMirror. A test should pin down these three masks through the tintColor and autoMirror of the built vector. The constructor's signature stays as it is, so callers need no change.

@@ -175,7 +175,10 @@
         autoMirror: Boolean = false,
     ) : this(name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight, autoMirror = autoMirror)
 
-    /** The compiled default constructor: bit 32 of [mask] keeps the default tint, 64 the blend mode, 128 auto-mirror. */
+    /**
+     * The compiled default constructor: a set bit of [mask] keeps the default of the parameter it stands for,
+     * [TINT_COLOR_BIT] that of the tint and [AUTO_MIRROR_BIT] that of auto-mirror.
+     */
     constructor(
         name: String,
         defaultWidth: Float,
@@ -188,10 +191,10 @@
         mask: Int,
     ) : this(
         name, Dp(defaultWidth), Dp(defaultHeight), viewportWidth, viewportHeight,
-        if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        // The icons always leave the blend mode at its default (bit 64 of the mask).
+        if (mask and TINT_COLOR_BIT != 0) Color.Unspecified else Color(tintColor.toULong()),
+        // The icons always leave the blend mode at its default, so neither it nor its bit (1 shl 6) is read.
         BlendMode.SrcIn,
-        mask and 128 == 0 && autoMirror,
+        if (mask and AUTO_MIRROR_BIT != 0) false else autoMirror,
     )
 
     fun addPath(
@@ -275,6 +278,10 @@
     fun e(): ImageVectorBuilder = clearGroup()
 
     companion object {
+        // The mask bits of the compiled default constructor: 1 shl the position of the parameter, counted from 0.
+        private const val TINT_COLOR_BIT = 1 shl 5
+        private const val AUTO_MIRROR_BIT = 1 shl 7
+
         /** addPath$default of the lowered icons: name and join keep their defaults, [mask] the trim ones. */
         @JvmStatic
         fun addPath(
